When the loading screen is already on top and another mini app is launched, the existing screen is reused but keeps everything from the first launch. The ids, device type, icon, IDE step text and "more" menu target still belong to the old app. An old error panel stays up, and the back-press hold time has usually expired.

A second launch should make the reused screen behave like a fresh one for the new mini app. It should use the new extras, show no leftover error, icon or step text, and start a new hold window. First launches should behave as they do today.

The loading screen is started through `startActivity` in the companion object, which sets `FLAG_ACTIVITY_SINGLE_TOP`. Its comment states the consequence openly: an instance already on top is reused without `onCreate`, so its extras are not re-read. `GZLLoadingUtil` starts the screen through this function, so a second launch while the screen is on top takes exactly that route. The new bundle arrives at the activity and nobody looks at it.

Everything that ties the screen to a mini app happens once, in `onCreate`. The extras are read there, the IDE step view is shown or hidden there, and `holdTime` and `startTime` are set there. The choice to follow `UpdateMiniAppInfoEvent` and the mini app used by the more dialog are fixed there too. All of that stays bound to the first launch for the life of the instance.

Take a first launch with `miniAppId` "a" and a second one with "b" while the screen is still on top. Under the present lines the field still holds "a", so `GZLDebugUtil.isIDEDebug` has only ever been asked about "a", and the more dialog still receives the mini app found for "a". Under the new lines `onNewIntent` stores the second intent, the field becomes "b", and the debug check and the dialog lookup are both repeated with "b".

The hold window goes wrong in a quieter way. Suppose `getHoldTime` returns 3500, the first launch is stamped at 1000 and the second arrives at 10000. A back press at 11000 is measured from 1000 today, which gives 10000 and lies outside the window, so the press is not swallowed. With `startTime` restamped at 10000 the same press measures 1000, which is inside the window, just as it would be on a newly created screen.

One alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP`, so that each launch creates a new instance. That would stack loading screens, and the close events would then reach several of them. The flag looks deliberate, so I keep it and handle the reuse where Android reports it, in `onNewIntent`. Calling `recreate()` from there is no better, because it tears down the observers and the window only to rebuild the same layout.

The order inside `onNewIntent` matters. `setIntent` has to come first, because `readLaunchExtras` reads the activity's `intent` property, and so does the `launchIcon` check in the icon observer. Without it, every later read would still return the first launch's extras. Android resumes the activity after delivering a new intent, so I leave filling in the new logo to `onResume` and do not duplicate that work.

Re-reading the extras is not quite the same as reading them once. The block sits inside a `try`, and a bad extra leaves the remaining fields null, which is only true because they start out null. On a second read they would keep the previous app's values instead. The hide-icon flag has a similar problem, since the block only ever turns it to true. `readLaunchExtras` therefore clears all the launch fields and resets the flag before it reads anything. For a first launch those assignments repeat the initial state and change nothing.

State that does not come from the extras needs clearing as well. `checkFailMiniAppId` describes a failure of the earlier app, so it goes back to null, and `hideExceptionUi` takes down the panel that belonged to it. I also blank the logo and the step text. If the second app has no icon to show, or asks for its icon to be hidden, the old picture would otherwise remain and suggest the wrong app.

The icon subscription needs a different shape. Today the observer is registered only when the `launchIcon` extra is empty, and that decision cannot follow a new intent. Subscribing again in `onNewIntent` would pile up observers, and a launch with its own icon would still be overwritten by an earlier subscription. I register once and test `launchIcon` whenever an event arrives. A first launch with `launchIcon` set still ignores the event, and one without it still swaps in `miniAppInfo.icon`.

For the more dialog, looking the mini app up at click time would be shorter, as the long-press handler on the capsule does. However, the present code deliberately passes a mini app captured in `onCreate`, and a failed check may well remove the app from the manager before the user taps. A lookup at click time could then stop the dialog from opening. `bindMoreClick` keeps the captured value but takes it once per launch. On a first launch the lookup moves from the start of `onCreate` to near its end, which is still the same synchronous call.

The step view moves into `updateIdeStepView` so that both entry points make the same decision. When the new app is under IDE debug, the step listener is registered again; `onDestroy` clears it with a single null, so it is probably one slot that gets replaced, and this should be checked in `GZLEntranceCheckInstant`. When the new app is not under debug, the view becomes `GONE`, and a listener left from the earlier launch can only write into a hidden view.

The entry transition is deliberately left out of the second launch, since the screen is already displayed and has nothing to slide in from. I also do not remove the first mini app from `GZLMiniAppManager`. Whether a replaced launch should be cancelled is a decision for whoever starts the second one, and that still has to be checked separately. Similarly, a late error event for the first app can still open the panel on the second app's screen, because the observer accepts any id today and I do not change that.

`GZLLoadingHDActivity` extends this class and overrides `onCreate`, calling the base version. It inherits the new handling without any change of its own, which matters because pads are sent to that class by the same `startActivity`. I declare the `onNewIntent` parameter as a non-null `Intent`. That fits the platform method and newer androidx versions, though the signature in the base activity should be confirmed at compile time.

A test should launch with one set of extras, raise a `LoadingPageShowErrorEvent`, and then deliver a second intent to the same instance. It should find the exception panel gone, the step view matching the second app's debug state, and a back press one second later held. A second case should follow a launch that hides the icon with one that does not, and expect the icon to appear. A third should send an icon update after a second launch that carries `launchIcon` and expect it to be ignored.

@@ -4,8 +4,9 @@
  * subscribes to ThingLiveBus events for icon updates, check errors and close requests. A check
  * error shows an exception panel with a retry button, and either close event finishes the screen.
  * Each onResume either finishes the screen, when GZLLoadingUtil no longer reports it as shown, or
- * fills in the logo and its animation. Back presses are ignored for holdTime milliseconds after
- * creation while no error panel is up.
+ * fills in the logo and its animation. A launch that reaches an instance already on top arrives in
+ * onNewIntent, which starts the screen over for the new mini app. Back presses are ignored for
+ * holdTime milliseconds after each launch while no error panel is up.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -79,13 +80,14 @@
      */
     private var checkFailMiniAppId: String? = null
     /**
-     * Length in milliseconds of the window after onCreate during which a back press is swallowed.
+     * Length in milliseconds of the window after startTime during which a back press is swallowed.
      * It is filled from GZLMiniAppReleaseRule with 3500 passed as the default.
      */
     private var holdTime: Long? = null
     private var experienceCode: String? = null
     /**
-     * Wall-clock milliseconds of onCreate. Together with endTime, which is stamped on each back
+     * Wall-clock milliseconds of the latest launch, stamped in onCreate and again in onNewIntent
+     * when the screen is reused. Together with endTime, which is stamped on each back
      * press, it measures how long the user waited before trying to leave.
      */
     private var startTime: Long? = null
@@ -173,10 +175,19 @@
         }
 
     /**
-     * Extras are read inside try so a bad extra leaves the remaining fields null instead of
-     * aborting creation.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Fills the launch fields from the current intent. They are cleared first, so no value of an
+     * earlier launch survives when the screen is reused. Extras are read inside try so a bad extra
+     * leaves the remaining fields null instead of aborting the launch.
+     */
+    private fun readLaunchExtras() {
+        devType = null
+        miniAppId = null
+        channelId = null
+        extraId = null
+        productId = null
+        timestamp = null
+        experienceCode = null
+        miniapp_hide_load_icon = false
         try {
             // devType is 1 when the extra is absent.
             devType = intent?.getIntExtra("devType", 1)
@@ -192,6 +203,10 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readLaunchExtras()
         val miniApp = GZLMiniAppManager.getInstance()?.getMiniApp(miniAppId, extraId)
         // If a pre-loading screen was already shown, the entry transition is suppressed. Otherwise
         // the mini app's transition is used, falling back to the "miniAppTransition" extra when
@@ -258,40 +273,18 @@
             }
         }
 
-        // 只在IDE调试时显示
-        if (GZLDebugUtil.isIDEDebug(miniAppId ?: "")) {
-            val tvStep = findViewById<TextView>(R.id.tv_ide_step)!!
-            tvStep.visibility = View.VISIBLE
-            // Each step message replaces the text of the debug view. The listener is cleared with
-            // null in onDestroy.
-            GZLEntranceCheckInstant.addOnStepListener(object : IStepInfo{
-                @SuppressLint("SetTextI18n")
-                override fun onStepChanged(info: String?) {
-                    val tvStep = findViewById<TextView>(R.id.tv_ide_step)!!
-                    tvStep.text = info
+        updateIdeStepView()
+        restartHoldWindow()
+        // Only when the caller supplied no launchIcon does the screen follow
+        // UpdateMiniAppInfoEvent and swap in the updated icon. The extra is checked on each event
+        // because onNewIntent can replace the intent.
+        ThingLiveBus.of<UpdateMiniAppInfoEvent?>(UpdateMiniAppInfoEvent::class.java)
+            .updateMiniAppInfo().observe(this) { miniAppInfo ->
+                if (miniAppInfo != null && TextUtils.isEmpty(intent.getStringExtra("launchIcon"))) {
+                    val sdView = findViewById<SimpleDraweeView>(R.id.image_mini_logo)
+                    sdView?.setImageURI(Uri.parse(miniAppInfo.icon))
                 }
-            })
-        } else {
-            val tvStep = findViewById<TextView>(R.id.tv_ide_step)!!
-            tvStep.visibility = View.GONE
-        }
-
-        // holdTime and startTime are set here, so the back-press hold window is measured from
-        // creation rather than from onResume.
-        holdTime = GZLMiniAppReleaseRule.getHoldTime(3500L)
-        startTime = System.currentTimeMillis()
-        TrackUtil.eventStartCloseLoadingPageCostTime()
-        // Only when the caller supplied no launchIcon does the screen follow
-        // UpdateMiniAppInfoEvent and swap in the updated icon.
-        if (TextUtils.isEmpty(intent.getStringExtra("launchIcon"))) {
-            ThingLiveBus.of<UpdateMiniAppInfoEvent?>(UpdateMiniAppInfoEvent::class.java)
-                .updateMiniAppInfo().observe(this) { miniAppInfo ->
-                    if (miniAppInfo != null) {
-                        val sdView = findViewById<SimpleDraweeView>(R.id.image_mini_logo)
-                        sdView?.setImageURI(Uri.parse(miniAppInfo.icon))
-                    }
-                }
-        }
+            }
 
         // Records the failing mini app id and shows the exception panel with the check result's
         // error detail. Its retry button calls GZLLoadingUtil.retry and then hides the panel
@@ -338,9 +331,71 @@
             GZLMiniAppUtil.showMiniAppBasicInfoDialog(this@GZLLoadingActivity, finder, "")
             true
         }
-        // The more dialog opens only while the exception panel is visible and the click passes
-        // GZLMiniAppUtil.isClickValid(). It also needs the mini app looked up at the start of
-        // onCreate, which is not re-fetched here.
+        bindMoreClick()
+        setTheme(MiniAppThemeUtil.isAppCurrentDark())
+        GZLLog.i("GZLLoading","GZLLoadingActivity-onCreate")
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already on top. The
+     * failed check, error panel, icon and step text of the earlier launch are dropped, and the
+     * screen starts over with the new extras. The onResume that follows fills in the new logo.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: the extras, launchIcon and animationType are all read from getIntent.
+        setIntent(intent)
+        readLaunchExtras()
+        checkFailMiniAppId = null
+        hideExceptionUi()
+        // The cast selects the String overload of setImageURI.
+        findViewById<SimpleDraweeView>(R.id.image_mini_logo)?.setImageURI(null as String?)
+        findViewById<TextView>(R.id.tv_ide_step)?.text = ""
+        updateIdeStepView()
+        restartHoldWindow()
+        bindMoreClick()
+        GZLLog.i("GZLLoading","GZLLoadingActivity-onNewIntent")
+    }
+
+    /**
+     * Shows the step view only while the current mini app is being debugged from the IDE.
+     */
+    private fun updateIdeStepView() {
+        val tvStep = findViewById<TextView>(R.id.tv_ide_step)!!
+        // 只在IDE调试时显示
+        if (GZLDebugUtil.isIDEDebug(miniAppId ?: "")) {
+            tvStep.visibility = View.VISIBLE
+            // Each step message replaces the text of the debug view. The listener is cleared with
+            // null in onDestroy.
+            GZLEntranceCheckInstant.addOnStepListener(object : IStepInfo{
+                @SuppressLint("SetTextI18n")
+                override fun onStepChanged(info: String?) {
+                    tvStep.text = info
+                }
+            })
+        } else {
+            tvStep.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called once per launch, so the back-press hold window is measured from the launch rather
+     * than from onResume.
+     */
+    private fun restartHoldWindow() {
+        holdTime = GZLMiniAppReleaseRule.getHoldTime(3500L)
+        startTime = System.currentTimeMillis()
+        TrackUtil.eventStartCloseLoadingPageCostTime()
+    }
+
+    /**
+     * The more dialog opens only while the exception panel is visible and the click passes
+     * GZLMiniAppUtil.isClickValid(). It also needs the mini app, which is looked up once per
+     * launch here and not re-fetched on click.
+     */
+    private fun bindMoreClick() {
+        val miniApp = GZLMiniAppManager.getInstance()?.getMiniApp(miniAppId, extraId)
+        val capsuleView = findViewById<GZLCapsuleView>(R.id.gzl_capsule_view)!!
         capsuleView.setOnMoreClickListener(View.OnClickListener { v: View? ->
 
             val exceptionView = findViewById<View>(R.id.miniapp_layout_exception)
@@ -356,8 +411,6 @@
             val dialog = GZLMoreDialog(this@GZLLoadingActivity, miniApp, null)
             dialog.show()
         })
-        setTheme(MiniAppThemeUtil.isAppCurrentDark())
-        GZLLog.i("GZLLoading","GZLLoadingActivity-onCreate")
     }
 
     /**
@@ -525,7 +578,7 @@
         /**
          * Pads shown as normal pads get the HD activity. FLAG_ACTIVITY_NEW_TASK allows launching
          * from a non-activity context. With FLAG_ACTIVITY_SINGLE_TOP an instance already on top is
-         * reused without onCreate, so its extras are not re-read.
+         * reused without onCreate, and onNewIntent starts it over with the new extras.
          */
         fun startActivity(context: Context, bundle: Bundle){
             val intent: Intent = if (GZLPadUtil.showAsNormalPad()) {
